The tree layout's default mode, the one that shows NULL slots as ghosts, breaks on ordinary pointer structures that are not strict trees. A doubly linked list, a node with a parent pointer, or any cycle makes the wrapper tree infinite, so laying it out never finishes. Two slots pointing at the same node also place that node twice, and the second placement overwrites the first. The layout should place every real node reached from the root exactly once. Slots that point back to an ancestor or at an already placed node should still get a reserved slot. Layouts of acyclic, unshared structures must not change.

In the default mode, `run` hands the layout a `NodeItemWrapper` around the root instead of the root itself. Each wrapper builds its children lazily in `wrapIfNeeded`. It walks the pointer slots of the target's memory block, array elements in the array branch and pointer fields in the struct branch. Each slot becomes a `GhostItemWrapper` when the value is "NULL" or "?" or when no outgoing edge has a matching `srcoffset`. Otherwise it becomes `new NodeItemWrapper(realChild)`. Nothing records which real items are already wrapped, so the child wrappers are built purely from what memory points at.

That is fine for a strict tree and wrong for anything else. Take a doubly linked list of A and B, where A's `next` at offset 0 points to B and its `prev` at offset 8 is NULL. B's `next` is NULL and its `prev` points back to A. Today A's wrapper gets the children [wrapper(B), ghost]. B's wrapper gets [ghost, wrapper(A)]. That second wrapper of A builds its own fresh children, [wrapper(B), ghost], and so on without end. Every new wrapper is a new object with an empty cache, so the layout's walk down the children never reaches a leaf. A recursive walk like that ends in a stack overflow. A single self-pointer, like a node whose field points at itself, has the same effect.

Shared targets are a quieter failure. If a struct R has two pointer fields that both point at S, today R gets two distinct `NodeItemWrapper`s for S. Both forward `setX`, `setY`, the start and end setters and also `set(field, value)` to the same real item. Any per-node value the layout stores on an item therefore lands on S for both wrappers. The second placement overwrites the first, and the subtree spacing computed for one copy is probably read back while the other copy is handled. S ends up wherever the last write put it, and the space reserved for the other copy stays empty.

The fix I want is a per-layout record of which real items already have a place. When a slot points at an item that is already placed, it gets a placeholder instead of a second real wrapper. The placeholder takes a slot, so the parent's shape still shows that the pointer exists. Each real item is wrapped at most once, and the graph is finite, so the wrapper tree is finite and cycles end.

I consider the code's other mode as a remedy. With `nullnodes` set to anything but "true", the real root is laid out through the graph's spanning tree, which is already cycle safe. That mode gives up the ghosts, so all slot structure is lost, and the default is "true" anyway. Forcing that mode for cyclic data would mean detecting cycles before the layout. That is the same bookkeeping, so I keep the wrapper approach and make it safe.

The record is a `Set<NodeItem>` shared by a root wrapper and every wrapper created under it. I keep the existing `NodeItemWrapper(NodeItem)` constructor as the root form: it starts a fresh `HashSet` and adds the target to it. A private two-argument constructor lets a parent pass its set on to children. `run` still calls `new NodeItemWrapper(root)` unchanged. It already builds a new root wrapper per run, so every layout starts with an empty record and reads current memory. I only add a comment there saying this. Putting the set on the wrappers rather than on the `TreeLayoutGroup` instance keeps it tied to one layout pass. Nothing has to be cleared between runs, and the sliders' repeated runs cannot leak claims from one pass into the next.

For the placeholder I add `BackReferenceWrapper`, a subclass of `GhostItemWrapper`. It inherits all the ghost behaviour: no children, position writes dropped, positions read as 1.0, and fields kept in its own map. So it can never move or corrupt the real item. It also remembers the item it stands for. It reports that item's bounds, so a pointer back to a wide node reserves a matching slot instead of borrowing a neighbour's. It is not a `NodeItemWrapper`, so a plain ghost next to it still skips it when looking for a real neighbour's bounds, exactly as it skips other ghosts. I also reword the ghost's class comment, since a subclass now stands for slots that do have a target.

The two copies of the slot-to-child logic in `wrapIfNeeded` would each need the same new check. I fold them into one helper, `wrapSlot(value, offset)`. It applies the existing NULL/"?" test and the `findEdgeForOffset` lookup, then consults the set. `placed.add(realChild)` returning true means this slot claims the item and gets a real wrapper sharing the set. False means the item is already placed and the slot becomes a back reference. The helper sets the parent as before. The array loop and the struct loop each shrink to one `constructVal` call and one `wrappedChildren.add(wrapSlot(...))`, and the now unused `NodeItem c` declarations go. The offsets passed stay the same: `idx * field_size` for arrays and `(int) field.getOffset()` for fields.

Claims happen when a parent's children are built, and that list is cached. So a slot claims its target once, and repeated `getChildCount` or `getChild` calls do not create new wrappers or claims. Since a whole child list is claimed at once, siblings claim before any of their descendants. A node that is both a direct child of the root and a grandchild through an earlier sibling is placed at the shallower spot. Further down, the item goes to whichever subtree the layout expands first. The order is deterministic for a given memory state. The root is claimed when its wrapper is built, so any pointer back to the root, including the root's own self-pointer, becomes a back reference. A non-root node is claimed by its parent before its own slots are read, so its self-pointer becomes a back reference too.

Back in the examples, the doubly linked list now starts with placed = {A}. A's children are [wrapper(B), ghost] and B joins the set. B's children are [ghost, back reference to A], and the walk stops there, with four slots under the two real nodes. For R with two fields pointing at S, the first field wraps S and the second becomes a back reference with S's bounds. S is placed exactly once and nothing else writes to it. A strict tree gets exactly the same wrapper shape as today, because each real child is claimed for the first time and the set test always succeeds.

`getChildIndex` still compares by identity, and it still works because the cached list returns the same wrapper objects, back references included. Its comment stays true. I add a sentence to the `wrappedChildren` comment saying that the cache also makes each slot claim its target only once and that each run starts a fresh set. The file's header comment gets a clause saying that a slot whose target is already placed becomes a back reference. After the layout, `TreeTraverser` still does the pinning, group registration and focus-group filling from the real root, and I leave that as it is. It probably walks the real graph with its own cycle handling. That the set of nodes it visits matches the set of real nodes the wrappers place still has to be checked separately; this change does not touch that.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing outside the file constructs these nested classes. Other files only check `instanceof TreeLayoutGroup` and call the public constructor, and neither changes.

A test should build wrappers over a small graph and walk the children directly. For the A/B list, B's second child should be a `BackReferenceWrapper` whose referenced item is A, and the walk should end. For a node with two slots to one target, exactly one `NodeItemWrapper` in the tree should wrap that target. A self-pointer on the root should give a back reference, and a strict tree should give the same number of children and the same ghost positions as before.

@@ -3,7 +3,9 @@
  * NodeLinkTreeLayout, then animates the nodes into place and pins them there. In the default mode,
  * run does not hand the layout the real root. It hands it a NodeItemWrapper whose children are
  * built lazily from the pointer slots of the node's memory block. A slot whose outgoing edge is
- * found becomes a wrapped real target. A NULL, unknown or dangling slot becomes a GhostItemWrapper
+ * found becomes a wrapped real target, unless that target already has a place in the same layout;
+ * such a slot becomes a BackReferenceWrapper, so cycles and shared nodes are laid out only once.
+ * A NULL, unknown or dangling slot becomes a GhostItemWrapper
  * that takes space but ignores positions. After layout, each node reached from the root is
  * registered with the LayoutGroupManager, pinned, and added to the "tree.nodes" focus group, and
  * removeLayout undoes this. The layout object, the animation list and the highlight group name are
@@ -34,7 +36,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -259,7 +263,8 @@
   }
 
   /**
-   * Placeholder for a pointer slot with no real target. It keeps fields in its own map, has no
+   * Placeholder for a pointer slot with no real target to lay out; BackReferenceWrapper extends it
+   * for slots whose target is placed elsewhere in the layout. It keeps fields in its own map, has no
    * children, drops every position write and reports 1.0, so the layout reserves a slot without
    * moving any real item.
    */
@@ -375,6 +380,32 @@
     }
   }
 
+  /**
+   * Placeholder for a pointer slot whose target already has a place in the same layout, such as a
+   * pointer back to an ancestor or a second pointer to a shared node. It behaves like a ghost, so
+   * the target is laid out only once and the layout cannot follow a cycle, but it remembers the
+   * item it stands for and reserves as much space as that item.
+   */
+  static class BackReferenceWrapper extends GhostItemWrapper {
+    /**
+     * Real item the slot points at; it is never written through this wrapper.
+     */
+    NodeItem referenced;
+
+    BackReferenceWrapper(NodeItem referenced) {
+      this.referenced = referenced;
+    }
+
+    public NodeItem getReferenced() {
+      return referenced;
+    }
+
+    @Override
+    public Rectangle2D getBounds() {
+      return referenced.getBounds();
+    }
+  }
+
   static class NodeItemWrapper extends ItemWrapper {
 
     /**
@@ -382,8 +413,24 @@
      */
     NodeItem target;
 
+    /**
+     * Real items that already have a place in the layout this wrapper belongs to. One set is shared
+     * by a root wrapper and every wrapper created under it.
+     */
+    private final Set<NodeItem> placed;
+
+    /**
+     * Wraps target as the root of a new layout: a fresh set of placed items is started and target
+     * is the first item in it.
+     */
     NodeItemWrapper(NodeItem target) {
+      this(target, new HashSet<NodeItem>());
+      placed.add(target);
+    }
+
+    private NodeItemWrapper(NodeItem target, Set<NodeItem> placed) {
       this.target = target;
+      this.placed = placed;
     }
 
     @Override
@@ -407,8 +454,9 @@
     }
 
     /**
-     * Built on the first getChild or getChildCount and cached afterwards. run makes a new root
-     * wrapper each time, so each layout reads current memory.
+     * Built on the first getChild or getChildCount and cached afterwards, so each slot claims its
+     * target only once. run makes a new root wrapper each time, so each layout reads current memory
+     * and starts with a fresh set of placed items.
      */
     private ArrayList<NodeItem> wrappedChildren;
 
@@ -435,7 +483,6 @@
           }
 
           String ret[];
-          NodeItem c;
 
           // Non-array primitives skip this block and also end with no children.
           if (ftype.getArrayof() != null) {
@@ -447,24 +494,10 @@
 
             for (int idx = 0; idx < array_size; idx++) {
 
-              // The first returned string is the value's text, checked below for "NULL" and "?".
+              // The first returned string is the value's text, checked by wrapSlot for "NULL" and
+              // "?".
               ret = mb.constructVal(ftype.getArrayof().getFieldType(), ((idx) * field_size));
-              // NULL or unknown pointers become ghost children
-              if (ret[0].equals("NULL") || ret[0].equals("?")) {
-                c = new GhostItemWrapper();
-              } else {
-                // The first outgoing edge whose srcoffset matches wins. A pointer with no such
-                // edge points at an object that is gone, e.g. freed, and is a ghost too.
-                Edge edge = findEdgeForOffset(target, (idx) * field_size);
-                if (edge == null) {
-                  c = new GhostItemWrapper();
-                } else {
-                  NodeItem realChild = (NodeItem) edge.getTargetNode();
-                  c = new NodeItemWrapper(realChild);
-                }
-              }
-              ((ItemWrapper) c).setParent(this);
-              wrappedChildren.add(c);
+              wrappedChildren.add(wrapSlot(ret[0], (idx) * field_size));
             }
           }
           return;
@@ -474,7 +507,6 @@
 
         FieldIterator it = FieldIterator.getFieldIterator(t, FieldIterator.Direction.FORWARD);
         String ret[];
-        NodeItem c;
 
         while (it.hasNext()) {
 
@@ -486,23 +518,43 @@
           }
 
           ret = mb.constructVal(field.getFieldType(), (int) field.getOffset());
-          // NULL or unknown pointers become ghost children
-          if (ret[0].equals("NULL") || ret[0].equals("?")) {
-            c = new GhostItemWrapper();
+          wrappedChildren.add(wrapSlot(ret[0], (int) field.getOffset()));
+        }
+      }
+    }
+
+    /**
+     * Builds the child for one pointer slot, given the slot's value text and offset. NULL and
+     * unknown pointers, and pointers with no outgoing edge at the offset, become ghosts. A pointer
+     * to an item already placed in this layout, such as an ancestor, the node itself or a node
+     * shared with an earlier slot, becomes a back reference, so each real item is wrapped at most
+     * once and a cycle ends. Any other pointer claims its target and wraps it with a wrapper that
+     * shares this wrapper's set of placed items.
+     */
+    private NodeItem wrapSlot(String value, int offset) {
+      ItemWrapper c;
+
+      // NULL or unknown pointers become ghost children
+      if (value.equals("NULL") || value.equals("?")) {
+        c = new GhostItemWrapper();
+      } else {
+        // The first outgoing edge whose srcoffset matches wins. A pointer with no such edge points
+        // at an object that is gone, e.g. freed, and is a ghost too.
+        Edge edge = findEdgeForOffset(target, offset);
+        if (edge == null) {
+          c = new GhostItemWrapper();
+        } else {
+          NodeItem realChild = (NodeItem) edge.getTargetNode();
+          // add returns false when the item already has a place in this layout
+          if (placed.add(realChild)) {
+            c = new NodeItemWrapper(realChild, placed);
           } else {
-            // with no edge, as above, the pointer's object is gone
-            Edge edge = findEdgeForOffset(target, (int) field.getOffset());
-            if (edge == null) {
-              c = new GhostItemWrapper();
-            } else {
-              NodeItem realChild = (NodeItem) edge.getTargetNode();
-              c = new NodeItemWrapper(realChild);
-            }
+            c = new BackReferenceWrapper(realChild);
           }
-          ((ItemWrapper) c).setParent(this);
-          wrappedChildren.add(c);
         }
       }
+      c.setParent(this);
+      return c;
     }
 
     @Override
@@ -644,6 +696,8 @@
     nltLayout.setBreadthSpacing(breadthspacing);
     nltLayout.setDepthSpacing(depthspacing);
 
+    // A new root wrapper starts a set of placed items holding only root, so pointers back to root
+    // or to any node already placed in this pass become back references instead of repeats.
     NodeItem rootWrapper = new NodeItemWrapper(root);
 
     // The property defaults to "true". Any other value, such as "false", lays out the real root,
